The navigation host content always draws the navigation header, so a full-screen destination such as a map or onboarding page cannot have the space to itself. Callers should be able to ask for host content without the header, while existing callers keep it exactly as today.

Today the host body calls ComposeHelpersKt.NavigationHeader with canGoBack and onBack on every composition that reaches that line, with no condition around it. The constructor takes services, a flag, a navigator, a modifier and content, and none of those is a way to say that no header is wanted. The closest lever is canGoBack, but that is only an argument to the header: if it is false, the header is still called, probably just without its back control.

I want the choice made where the host content is built, so I add a second constructor with a trailing hideHeader parameter. It delegates to the existing one and then records the choice. The existing constructor keeps its signature, and content built through it gets hideHeader as false. The field is private and not final on purpose: only this new constructor sets it, and every other way of building the class should simply get the default false. Making it final would force each constructor to assign a value that means nothing to it. Reusing the existing boolean would change what current callers get, so I leave it alone.

The call becomes conditional inside a composition, which needs some care. The screen content is composed after the header, and a caller may pass true on one composition and false on the next. I therefore put the header in a group of its own, opened with composer.W and closed with composer.q(false), and keep the condition inside it. The group is present either way, so what follows should keep its place as the header comes and goes. The onBack action is still prepared when the header is hidden; that is a small cost and keeps the composition order simple.

With canGoBack true, the present lines call NavigationHeader(true, onBack, composer, 0), and with canGoBack false they call it with false. Under the new lines both calls stay the same when hideHeader is false, and neither happens when it is true. A caller that hides the header also gives up the back action it carries and has to offer its own way back. A test should pin down that the old constructor still shows the header, that true removes it while the screen content still appears, and that switching between the two keeps the state of the screen content.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the navigation host, chosen by kind. Kind 0, built by ServicesContentLambda,
- * binds the services and draws the navigation header with a back action. It then fills the
+ * binds the services and draws the navigation header with a back action, unless it was built with
+ * hideHeader. It then fills the
  * modifier with the theme background and composes the current screen through ScreenContentLambda.
  * Kind 2 provides host and services as composition locals and composes DeviceScreenLambda inside
  * them. Both read the composer and change flags passed to invoke, and both return Unit.
@@ -48,6 +49,19 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Read by kind 0 only. Not final, so that constructors without this option leave it false.
+     */
+    private boolean hideHeader;
+
+    /**
+     * Kind 0 with a choice about the header. When hideHeader is true the screen content is composed
+     * without the navigation header, and the caller has to offer its own way back.
+     */
+    public NavHostContentLambda(PrayerNotifier services, boolean flag, NavigationState navigator, Modifier modifier, ComposableLambda content, boolean hideHeader) {
+        this(services, flag, navigator, modifier, content);
+        this.hideHeader = hideHeader;
+    }
 
     public NavHostContentLambda(PrayerNotifier services, boolean flag, NavigationState navigator, Modifier modifier, ComposableLambda content) {
         this.kind = 0;
@@ -92,7 +106,13 @@
                     }
                     Function0 onBack = (Function0) remembered;
                     composer.q(false);
-                    ComposeHelpersKt.NavigationHeader(canGoBack, onBack, composer, 0);
+                    // The header has its own group, present even when it is hidden, so the content
+                    // after it keeps its place if the choice changes.
+                    composer.W(1720384519);
+                    if (!this.hideHeader) {
+                        ComposeHelpersKt.NavigationHeader(canGoBack, onBack, composer, 0);
+                    }
+                    composer.q(false);
                     // Layout direction is read here and handed to the screen content, which gets
                     // true only for Rtl.
                     boolean rtl = ((z3.k_2) composer.l(LazyKeys.layoutDirection)) == z3.k_2.Rtl;
